The lesson intro page has no way to recover from a failed load. If the server answers with a code other than 200 or with no data, nothing happens at all. An HTTP error only shows a toast. Either way the page stays on its loading status, and the user has to leave and come back.

A failed load should show a clear failure hint in place of the details, and tapping that hint should ask for the lesson again.

Partial replies should also look right. When there is no lecturer or no intro, the page should hide that section instead of showing placeholder content. An empty avatar path should not be turned into an image request.

Today `getInfo` builds a `NoProgressGetUtil` with a callback, puts the lesson `id` into the parameters and calls `Get("/lesson/detail", params)`. In `onHttpSuccess` the reply is parsed with Gson into a `ClassDetailsResult`. Only when `getCode()` is 200 and `getData()` is non-null are the views filled and `mUiStatusController.changeUiStatus(6)` called. Every other reply falls through the two nested `if`s and does nothing. `onHttpError` only calls `ToastUtils.show(message)`, and its comment says so plainly: the status is not changed. The fragment has no other path that changes the status, so the only way off the loading status is a fully successful reply.

That is the heart of the problem. Status 6 is what a good load switches to, so it is probably the content status. Before any reply arrives the controller is probably showing a loading view over the content. A reply with code 500, for instance, leaves that loading view in place forever with no message. A timeout shows a toast for a moment and then leaves the same loading view. The fragment also offers no retry: `initEvent` is empty, and `getInfo` is only reached from `initData` when the view is created.

I want every outcome of the request to leave the page in a state the user can act on. The most direct way to do that with what the fragment already uses is to send failures to status 6 as well, and to show a failure hint in the content itself. I don't know which other status numbers the controller defines, and guessing at an error status code would rest on something this fragment never uses. Status 6 is the one number this code already relies on. Once the content is visible, the title `TextView` is a natural place for the hint. Hiding the price, enrolment count, intro section and teacher section leaves the hint alone on the page, so it cannot be mistaken for a lesson whose title is an error message.

For the retry I use a click listener on `tvTitle`, set up in `initEvent`, which so far exists but is empty. A boolean `loadFailed` gates the tap. It is set when the failure state is shown and cleared at the top of `getInfo`, so it is cleared for the first request, for a retry, and for the fresh request made whenever the view is recreated. A tap while a request is out sees `loadFailed` false and does nothing, which stops repeated taps from stacking requests. A tap after the details are shown also does nothing. While the retry runs, the title reads "加载中…" so the tap has visible feedback. The other sections stay hidden until a reply decides what to show.

I keep a single flag rather than a separate "loading" flag. The two would always be set and cleared together: a request starting clears the failure state, and the request ending either shows details or sets the failure state. A second flag would only add a way for them to drift apart.

The success callback becomes a single guard followed by a call. A null result, a code other than 200 or null data all lead to `showLoadFailed()`. Otherwise `showInfo(result.getData())` fills the page. I add the null check on `result` because Gson returns null for an empty body. Today that case would throw on `result.getCode()`, which is worse than any of the silent cases. The error callback still shows the toast first, exactly as now and even when the view is gone. After that, like the success path, it returns early when `getView()` is null, so a late error never touches unbound fields after `onDestroyView` has called `unbinder.unbind()`.

Moving the filling into `showInfo` is more than tidying. After a failed load the price, count, intro section and teacher section are `GONE`, so a later success has to make them visible again. It is cleaner to have one method own the visibility of every section than to spread `setVisibility` calls through the callback. `showInfo` still stores `info`, sets the title, the "￥"-prefixed price and the "已报名…人" count exactly as before, and ends with `changeUiStatus(6)`.

The same method settles the partial-reply gaps. Today a lesson without `getLecturer_message()` leaves `tvTeacher`, `tvTeacherIntro` and `ivHeader` with whatever the layout gives them, probably placeholder text and a default image, under a teacher heading. `llTeacher` and `llIntro` are bound but never used anywhere in the class. They are probably the containers for those two sections, and hiding them is the obvious use. With no lecturer, `llTeacher` becomes `GONE`. With an intro that `TextUtils.isEmpty` reports as empty, `llIntro` becomes `GONE`, though `tvIntro` still receives the text so its content always matches `info`. A lecturer whose avatar path is null or empty no longer produces `Common.imgUri + "null"` or the bare `Common.imgUri` as a Glide address; the layout's image simply stays. `TextUtils` needs a new import from `android.text`.

Take a reply with code 200 and data holding title "Sketching", price 99, order count 12, an empty intro and no lecturer message. Today the page shows "Sketching", "￥99", "已报名12人", an empty intro under its heading, and the layout's placeholder teacher block. After the change it shows the same three texts, with the intro and teacher sections hidden, and switches to status 6 as before. Now take a reply with code 500. Today nothing happens and the loading view stays. After the change the title reads "加载失败，点击重试", the other sections are hidden and the status is 6. A tap shows "加载中…" and sends the same `id` again.

There are edge cases. Once the details are shown, a later reply can only come from a recreated view, because `initData` runs again in `onViewCreated`. That request clears `loadFailed` and either refills the fresh views or shows the hint on them, which is right for views that start blank anyway. A reply that arrives after `onDestroyView` but before a new view exists is still dropped by the `getView()` check. If the view has already been recreated, a late reply from the old request writes into the new views, but it is for the same lesson, so nothing wrong is shown. The `id` of 0 that is sent when the extra is missing behaves as before. The server probably rejects it, and the page now says so instead of loading forever.

Nothing outside the fragment changes. The hosting activity still creates it with the no-argument constructor, and the generated view binding still binds the same nine fields. The request path, its single "id" parameter and the reply format stay exactly as they are. The class comment above the package line describes the old behaviour, saying that only a good reply switches the status and that HTTP errors only toast. I rewrite it to describe the failure hint, the retry tap and the hidden sections. The avatar comment moves into `showInfo` and gains a note about skipping empty paths.

A test, most likely a Robolectric fragment test with a stubbed callback, should pin down several things. A code-200 reply with full data shows all four sections and calls status 6. A reply with null lecturer data hides `llTeacher`, and an empty intro hides `llIntro`. A non-200 code, null data, a null parse result and `onHttpError` each put the hint in the title, hide the other sections and call status 6. The error case must also still show the toast. A tap on the title after a failure sends a second request, while a tap during that request or after a success sends none. A success following a failure must make the price, count and sections visible again.

@@ -1,10 +1,13 @@
 /*
  * Shows one lesson's details. The lesson id comes from the host activity's intent and is sent to
  * "/lesson/detail". The parsed reply fills the title, price, enrolment count, intro and, when
- * present, the lecturer's name, intro and avatar. Views are bound in onViewCreated before the
- * request starts, and the reply callback returns early once the fragment has no view, so a late
- * reply never writes to cleared fields. Only a code-200 reply with data switches the status
- * controller to 6; HTTP errors only show a toast.
+ * present, the lecturer's name, intro and avatar; an empty intro hides the intro section and a
+ * missing lecturer hides the teacher section. Views are bound in onViewCreated before the
+ * request starts, and the reply callbacks return early once the fragment has no view, so a late
+ * reply never writes to cleared fields. A code-200 reply with data switches the status controller
+ * to 6. Any other reply, and any HTTP error, also switches to 6 but shows a failure hint in the
+ * title instead of the details; tapping the title then requests the lesson again. HTTP errors
+ * still show their message as a toast.
  */
 package net.nordazo.newspaper.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,12 @@
      */
     private ClassDetailsInfo info;
 
+    /**
+     * True after the last request failed and the retry hint is showing; cleared when a request
+     * starts.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +111,17 @@
     }
 
     public void initEvent(View view) {
+        // After a failed load the title carries the retry hint, so a tap on it asks again. While
+        // a request is out, or once the details are shown, the tap does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    tvTitle.setText("加载中…");
+                    getInfo();
+                }
+            }
+        });
     }
 
     public void initData(View view) {
@@ -118,6 +139,8 @@
     }
 
     private void getInfo() {
+        // A new request clears the failure flag, so further taps on the title wait for its reply.
+        loadFailed = false;
         NoProgressGetUtil mGetUtil = new NoProgressGetUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String json, String message) {
@@ -125,37 +148,22 @@
                     return;
                 }
                 ClassDetailsResult result = new Gson().fromJson(json, ClassDetailsResult.class);
-                // A non-200 code or null data leaves every field and the status as they were, with
-                // no message shown.
-                if (result.getCode() == 200) {
-                    if (result.getData() != null) {
-                        info = result.getData();
-                        tvTitle.setText(info.getTitle());
-                        tvMoney.setText("￥" + info.getPrice());
-                        // An order count of 12, for example, shows as "已报名12人".
-                        tvNum.setText("已报名" + info.getOrder_count() + "人");
-                        tvIntro.setText(info.getIntro());
-                        // Without lecturer data the teacher views keep whatever the layout gives
-                        // them.
-                        if (info.getLecturer_message() != null) {
-                            TeacherInfo teacherInfo = info.getLecturer_message();
-                            tvTeacher.setText(teacherInfo.getName());
-                            tvTeacherIntro.setText(teacherInfo.getIntro());
-                            // The avatar path is relative; Common.imgUri is prefixed to form the
-                            // address Glide loads into the round header.
-                            Glide.with(getActivity())
-                                    .load(Common.imgUri + teacherInfo.getAvatar())
-                                    .into(ivHeader);
-                        }
-                        mUiStatusController.changeUiStatus(6);
-                    }
-                }
+                // A non-200 code, null data or an empty body counts as a failed load, so the page
+                // does not stay on its loading status with nothing to show.
+                if (result == null || result.getCode() != 200 || result.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showInfo(result.getData());
             }
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
-                // Only the message is shown here; the status is not changed.
                 ToastUtils.show(message);
+                if (getView() == null) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
         HashMap<String, String> params = new HashMap<>();
@@ -163,6 +171,55 @@
         mGetUtil.Get("/lesson/detail", params);
     }
 
+    /**
+     * Fills the views from a successful reply. Sections a failed load hid are shown again, except
+     * that an empty intro hides the intro section and a missing lecturer hides the teacher section.
+     */
+    private void showInfo(ClassDetailsInfo data) {
+        info = data;
+        tvTitle.setText(info.getTitle());
+        tvMoney.setText("￥" + info.getPrice());
+        tvMoney.setVisibility(View.VISIBLE);
+        // An order count of 12, for example, shows as "已报名12人".
+        tvNum.setText("已报名" + info.getOrder_count() + "人");
+        tvNum.setVisibility(View.VISIBLE);
+        tvIntro.setText(info.getIntro());
+        llIntro.setVisibility(TextUtils.isEmpty(info.getIntro()) ? View.GONE : View.VISIBLE);
+        TeacherInfo teacherInfo = info.getLecturer_message();
+        if (teacherInfo == null) {
+            // Without lecturer data the teacher section is hidden rather than left with the
+            // layout's placeholder content.
+            llTeacher.setVisibility(View.GONE);
+        } else {
+            llTeacher.setVisibility(View.VISIBLE);
+            tvTeacher.setText(teacherInfo.getName());
+            tvTeacherIntro.setText(teacherInfo.getIntro());
+            // The avatar path is relative; Common.imgUri is prefixed to form the address Glide
+            // loads into the round header. Without a path the layout's image stays.
+            if (!TextUtils.isEmpty(teacherInfo.getAvatar())) {
+                Glide.with(getActivity())
+                        .load(Common.imgUri + teacherInfo.getAvatar())
+                        .into(ivHeader);
+            }
+        }
+        mUiStatusController.changeUiStatus(6);
+    }
+
+    /**
+     * Replaces the details with a retry hint in the title and hides the other sections. Status 6
+     * is the one a successful load uses; switching to it here takes the page off its loading
+     * status so the hint can be seen and tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTitle.setText("加载失败，点击重试");
+        tvMoney.setVisibility(View.GONE);
+        tvNum.setVisibility(View.GONE);
+        llIntro.setVisibility(View.GONE);
+        llTeacher.setVisibility(View.GONE);
+        mUiStatusController.changeUiStatus(6);
+    }
+
     public int setLayoutId() {
         // Inflated by onCreateView.
         return R.layout.fragment_class_intro;
